The network tests cover only part of what can go wrong. When the server is unreachable they check app start-up and the WeChat user-info request. They do not check the classes tab, and they do not check that the app loads normally once the server is back. The cookie checks look at a single host and an unknown one. They never show that two hosts keep separate cookies, or that kept cookies are still there for a fresh util over the same store. The server-stopping code is also written inline, so it cannot be reused. I want these gaps covered so that regressions in error handling and cookie keeping show up.

The unreachable-server test reaches into `StandInServer` by reflection. It takes the private static `server` field, stops the `HttpServer` with `stop(0)`, nulls the field, and then runs its body inside a `try` whose `finally` calls `startServer()`. This works, but all of it lives inside one test method. Any second test that wants the server down would have to copy the reflection, the stop, the nulling and the restart. If a copy ever lost the `finally`, every test after it would run without a server. That is why the only offline coverage today is start-up plus the user-info request after the token event.

I want two more offline scenarios. The first is the classes tab. The cookie test already shows that `selectTab(main, 1)` makes a fresh request, because it waits for the classes list to fill after the books. With the server down, that request should fail in the same way as the others: the network toast appears and the dialog is closed. The second is recovery. After an outage, `startMain()` should load the nine recommended books again. That proves the restart in the `finally` really leaves a working server, and that a failed start leaves nothing behind that blocks the next one.

To serve both, I am pulling the stop-and-restart sequence into a private helper that takes the test body as a lambda. The body has to be able to throw, because the existing test method already declares `throws Exception` and the reflective calls need that. So the lambda type is a tiny private interface whose `run` is declared `throws Exception`, rather than `Runnable`. The helper keeps the exact order of today's code: `getDeclaredField("server")`, `setAccessible(true)`, `stop(0)`, `set(null, null)`, then the body inside `try` with `startServer()` in `finally`. The explanatory comment about nulling the field moves with those lines.

I considered a JUnit rule or an `@After` hook to restart the server. Either one would run `startServer()` after every test in the class, including the cookie tests that never stop anything. That hides which tests actually touch the server. A helper called explicitly keeps the stop and the restart right around the code that needs them.

The existing test body stays where it is. Its statements were indented inside the `try` at twelve spaces, and inside the lambda they remain at twelve spaces. Only the opening and closing lines change, so every assertion it makes is kept. That covers the toast text, `ShadowDialog.getLatestDialog().isShowing()` being false, `ShadowToast.reset()`, and the posted `EventMessage(32, ...)`. The repeated comparison `UiUtils.getString(R.string.Net_Msg_Error).equals(lastToast())` appears five times across the tests, so it moves into a small boolean method used inside the wait lambdas. The condition itself stays exactly the same.

The new classes-tab test follows the same pattern. It starts main, waits for the first network toast, resets the toasts so the next wait can only pass on a new one, selects tab 1, waits for the toast again, and checks the latest dialog is not showing. A dialog was already shown during start-up, so `getLatestDialog()` is not null at that point. I am deliberately not asserting anything about the contents of the classes list while offline. How `count` treats an empty or missing adapter still has to be checked, and that assertion would not add much.

The recovery test runs a short offline start inside the helper and waits for the error toast there. Once the helper returns, the server has been restarted, so the test starts main again and waits for `count(books) == 9`. That is the same wait the cookie test uses. If `startServer()` failed to bring the server back, or the first failure left something stuck, this wait would not pass.

On the cookie side, `keptCookiesAreJoinedOncePerHost` saves only under "h" and asks for "other". For "other" it gets "". That shows an unknown host is empty, but it never shows that a second host with real cookies stays apart from the first. I am adding a test that saves `"a=1; Path=/"` under "h" and `"c=3"` under "g". Under the new lines, "h" must give exactly "a=1" and "g" exactly "c=3". Under the present lines, nothing would catch a store that merged the two hosts into "a=1;c=3" for both.

The same test builds a second `CookiesUtil` with the same context and the same "cookies" name, and expects "a=1" for "h" from it. The constructor takes a context and a name, so it is probably backed by a named preferences store. The first test in the class also relies on cookies being "kept" between requests. A new instance over the same name should therefore see what the first one saved. If it does not, kept session cookies would be lost whenever the interceptor is rebuilt, which is exactly the behaviour the first test assumes does not happen.

The Path attribute being dropped, so that "a=1; Path=/" becomes "a=1", is already established by the existing join test's expected set. The new test leans on that rather than probing attribute parsing any further. I am not testing what happens when a cookie is saved again with a different value. Whether deduplication goes by name or by the whole string is not pinned down by anything here, and guessing would make the test fragile.

The file header comment currently says the unreachable case stops the server itself and restarts it in a finally block. After the change, a shared helper does that for several cases, and there are cookie checks across hosts. So I am rewriting that paragraph to describe the helper, the classes-tab and recovery checks, and the two-host cookie check. No imports change: `Field` and `HttpServer` are still used by the helper, and `UiUtils` by the toast check. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the cookie handling between the app and the StandInServer, the joining rules of
- * CookiesUtil, and how the app behaves when the server cannot be reached. The unreachable case
- * stops the server through its private static field, then restarts it in a finally block so later
- * tests still have one.
+ * CookiesUtil (per host, and across a fresh CookiesUtil over the same store), and how the app
+ * behaves when the server cannot be reached. The unreachable cases share withServerStopped, which
+ * stops the server through its private static field, runs the body, then restarts it in a finally
+ * block so later tests still have one; one case checks the app loads normally once it is back.
  */
 package com.soldalix.xiaoyuword;
 
@@ -74,16 +75,23 @@
         assertEquals("", util.getCookiesListString("other"));
     }
 
+    /** Cookies kept for one host are never sent to another, and a new util over the store has them. */
+    @Test
+    public void keptCookiesStayWithTheirHostAndSurviveANewUtil() {
+        CookiesUtil util = new CookiesUtil(XYWordApplication.getContext(), "cookies");
+        util.saveCookies("h", Collections.singletonList("a=1; Path=/"));
+        util.saveCookies("g", Collections.singletonList("c=3"));
+        assertEquals("a=1", util.getCookiesListString("h"));
+        assertEquals("c=3", util.getCookiesListString("g"));
+        CookiesUtil again = new CookiesUtil(XYWordApplication.getContext(), "cookies");
+        assertEquals("a=1", again.getCookiesListString("h"));
+    }
+
     @Test
     public void anUnreachableServerGivesTheNetworkToastAndClosesTheDialog() throws Exception {
-        Field server = StandInServer.class.getDeclaredField("server");
-        server.setAccessible(true);
-        ((HttpServer) server.get(null)).stop(0);
-        // Nulling the field as well as stopping the server makes the field show no running server.
-        server.set(null, null);
-        try {
+        withServerStopped(() -> {
             startMain();
-            waitUntil("error", () -> UiUtils.getString(R.string.Net_Msg_Error).equals(lastToast()));
+            waitUntil("error", () -> networkErrorToastShown());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The WeChat user info asked for after the token event fails the same way.
             Robolectric.buildActivity(WXLoginActivity.class).setup();
@@ -92,10 +100,55 @@
             // Posts the same event WXEntryActivity sends on success, so the login screen's
             // follow-up user-info request runs against the stopped server.
             GlobalEventBus.getBus().post(new EventMessage(32, new WXTokenInfoBean("openid", "token")));
-            waitUntil("error", () -> UiUtils.getString(R.string.Net_Msg_Error).equals(lastToast()));
+            waitUntil("error", () -> networkErrorToastShown());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /** Switching to the classes tab while the server is down fails the same way as start-up. */
+    @Test
+    public void theClassesTabGivesTheNetworkToastWhenTheServerIsDown() throws Exception {
+        withServerStopped(() -> {
+            MainActivity main = startMain();
+            waitUntil("error", () -> networkErrorToastShown());
+            ShadowToast.reset();
+            selectTab(main, 1);
+            waitUntil("error", () -> networkErrorToastShown());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /** Once the server is back, a new start loads the nine books as usual. */
+    @Test
+    public void theAppLoadsAgainOnceTheServerIsBack() throws Exception {
+        withServerStopped(() -> {
+            startMain();
+            waitUntil("error", () -> networkErrorToastShown());
+        });
+        MainActivity main = startMain();
+        RecyclerView books = main.findViewById(R.id.rv_home_page_recommend_book_content);
+        waitUntil("books", () -> count(books) == 9);
+    }
+
+    private boolean networkErrorToastShown() {
+        return UiUtils.getString(R.string.Net_Msg_Error).equals(lastToast());
+    }
+
+    /** Stops the stand-in server, runs the body, and starts the server again even if the body fails. */
+    private void withServerStopped(ServerlessBody body) throws Exception {
+        Field server = StandInServer.class.getDeclaredField("server");
+        server.setAccessible(true);
+        ((HttpServer) server.get(null)).stop(0);
+        // Nulling the field as well as stopping the server makes the field show no running server.
+        server.set(null, null);
+        try {
+            body.run();
         } finally {
             startServer();
         }
     }
+
+    private interface ServerlessBody {
+        void run() throws Exception;
+    }
 }
